The lesson page can only be resized with the zoom in and zoom out buttons, one tap per step. Lesson texts are long and most people read them on a phone, where pinching with two fingers is the expected way to zoom. Today a pinch on the page does nothing to the text. Pinch zoom should work on this page: spreading the fingers makes the text larger, pinching makes it smaller. It should move in the same steps and stay within the same limits as the buttons, and it should keep the shared size in step so the buttons and later pages carry on from it.

At present onCreate reads the starting size through TextSize.getFromDimension and applies TextSize.size to the lesson view in sp units. The zoomin and zoomout listeners call TextSize.increaseSize or TextSize.decreaseSize and then apply TextSize.size again. Nothing in the activity looks at multi-touch input, so a two-finger pinch on the lesson never reaches any of that code. The buttons are the only way to change the size, and a big change takes many taps.

The size belongs to TextSize and not to the view, and it is probably shared by every lesson page that reads TextSize.size. That decides the approach. The gesture must not scale the TextView on its own by setting some arbitrary float. If it did, the view and TextSize.size would drift apart. The next button press would then jump back to the shared value, and the next page would open at a size the reader never chose. So the pinch has to act through the same increaseSize and decreaseSize calls the buttons use. That way any bounds or step size TextSize enforces, which it probably does, apply to the gesture too.

For detection I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. Hand-counting pointers in onTouchEvent would be reinventing that class. The detector reports an incremental scale factor on each onScale call, because returning true there makes it rebase its span. I multiply those factors into a pending ratio. Whenever the ratio passes a threshold of PINCH_STEP (1.15), the listener calls increaseSize and divides the ratio by the threshold. Whenever it falls to 1 / PINCH_STEP or below, it calls decreaseSize and multiplies the ratio by the threshold. Both checks are loops, so one fast, wide gesture can cover several steps within a single onScale. Every division or multiplication moves the ratio back toward 1, so the loops always end, even if TextSize has already hit a limit and ignores the call. onScaleBegin resets the pending ratio to 1, so leftover motion from one pinch does not carry into the next.

To get the events I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only fires when no child consumes the touch. The lesson text probably sits inside a scrolling container that would swallow the moves. dispatchTouchEvent feeds every event to the detector first and then returns super.dispatchTouchEvent(ev) unchanged. Scrolling and the three buttons keep their current behaviour, and the detector only acts on a two-finger pinch or, with quick scale on by default for newer target SDKs, a one-finger double-tap-and-drag. One accepted side effect is that a scrolling parent may also scroll a little during a pinch. I leave that alone rather than cancel child events, which would risk breaking taps on the buttons.

The line that applies TextSize.size to the lesson now exists in three places and would need a fourth in the gesture listener. I pull it into a small private static helper, applyTextSize, which takes the TextView and applies TextSize.size in COMPLEX_UNIT_SP. The initial sizing, both button listeners and onScale all call it. The unit and the order stay exactly as now: the value changes first, then it is applied. The existing comment about both steps being needed is still accurate, and so is the one saying getFromDimension runs before TextSize.size is first read.

The detector is kept in a field, mScaleDetector, because dispatchTouchEvent lives outside onCreate. The listener is an anonymous class created inside onCreate, so it can capture the final local lesson just as the button listeners do. No new field for the view is needed. Touch events cannot arrive before onCreate has run, so the field is always set by the time dispatchTouchEvent reads it, and no null check is needed. The only new imports are MotionEvent and ScaleGestureDetector, both from android.view.

Two examples. Suppose a reader spreads two fingers so the total ratio across the gesture reaches 1.4. Today the text size does not change at all. With the new code, 1.4 passes 1.15, so increaseSize runs and the ratio becomes about 1.217. That still passes, so increaseSize runs again and the ratio becomes about 1.058. The loop stops there: two steps up, and the lesson is re-applied at the new TextSize.size. Now suppose the reader pinches to a ratio of 0.8. That is at or below 1/1.15, about 0.870, so decreaseSize runs once and the ratio becomes 0.92. That is above the threshold, so the lesson shrinks by exactly one step, the same as one press of zoomout.

A test for this should check four things. A scale sequence whose product crosses the threshold calls increaseSize the expected number of times. A product just inside the band, say 1.1, changes nothing. After a pinch the lesson's size equals TextSize.size, so a following button press continues from there. Taps on the exercise button still start the next page while the detector sees the same events.

Nothing that other code relies on changes. The class name, its position in the sequence after Month4Day14Activity, the layout it inflates and the ad request all stay as they are. The buttons behave identically and only gain a shared helper. The reading size that later pages pick up from TextSize now also follows pinch gestures made on this page.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 
 public class Month4Day14_2Activity extends AppCompatActivity {
     private AdView mAdView;
+
+    // Pinch gestures on the page are fed to this detector so the lesson can be zoomed with two
+    // fingers as well as with the zoomin and zoomout buttons.
+    private ScaleGestureDetector mScaleDetector;
+
+    // How far the fingers must spread or pinch, as a ratio, before the size moves one step.
+    private static final float PINCH_STEP = 1.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         // This call runs before TextSize.size is first read, so the lesson opens at whatever size
         // it leaves in that field.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize(lesson);
 
         final Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +75,7 @@
                 // Each press changes the shared value first and then reapplies it in sp units; the
                 // size lives in TextSize, not in the view, so both steps are needed.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize(lesson);
             }
         });
 
@@ -74,9 +83,51 @@
         buttonZoomOut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize(lesson);
             }
         });
 
+        // A pinch moves the shared size in the same steps as the buttons, so the limits in
+        // TextSize hold and later pages open at the size chosen here.
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float pendingScale = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pendingScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pendingScale *= detector.getScaleFactor();
+                        // One fast gesture can cover several steps, so keep stepping while the
+                        // gathered ratio still passes the threshold.
+                        while (pendingScale >= PINCH_STEP) {
+                            TextSize.increaseSize();
+                            pendingScale /= PINCH_STEP;
+                        }
+                        while (pendingScale <= 1f / PINCH_STEP) {
+                            TextSize.decreaseSize();
+                            pendingScale *= PINCH_STEP;
+                        }
+                        applyTextSize(lesson);
+                        return true;
+                    }
+                });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the detector see every touch first; scrolling and button presses are still
+        // handled as before afterwards.
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static void applyTextSize(TextView lesson) {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
     }
 }
